Toasts shown through this helper cannot be dismissed early. When a screen closes or its state changes, a stale message such as "没有更多数据了" stays on screen for its full duration, and callers have no handle to stop it. Callers need a way to hide whatever text or match toast this helper last showed. After such a dismissal, the same message should be allowed to appear again immediately.

Both display paths end the same way. showTimedToast and showMatchToast each build a local Toast, call show() on it and drop the reference. In showTimedToast, the only state kept afterwards is lastToastMessage and lastToastTime, which feed the two-second repeat check. Nothing outside the method can reach the Toast object, so nobody can call cancel() on it. The many activities and presenters that call showToast have no way to clear a message that no longer applies once they finish or switch state.

The natural fix is to keep a static reference to the most recently shown toast and expose one public method that cancels it. I considered returning the Toast from showToast and showTimedToast instead. That would push the bookkeeping onto every caller, and it does not fit the suppression path, where no toast is created and nothing could be returned. A single static field matches how this class already keeps its state in statics. Both display paths assign it right after show(), so the field always points at whatever this helper put on screen last, whether a plain text toast or a match toast.

The cancel method also has to deal with the repeat check. If it only cancelled the toast, a caller could dismiss "提交成功" and then try to show it again half a second later. The check would still see the same text within two seconds and swallow it, so the user would see nothing even though nothing is visible. To avoid that, cancelling also clears lastToastMessage to an empty string and lastToastTime to 0. Empty text never passes the early return in showTimedToast, so an empty lastToastMessage can never match a real message. Example: showToast("提交成功") at time t, cancel at t+0.5 s, showToast("提交成功") at t+1 s. Under the present lines no cancel is possible, and the second call is suppressed because the text matches and only 1 s has passed. Under the new lines the first toast disappears at t+0.5 s and the second one shows. If cancel is never called, the field is only written and never read, so every existing call behaves exactly as today.

Edge cases are simple. Calling cancel before any toast has been shown, or calling it twice, finds a null reference and only resets the two dedup fields. Calling cancel() on a toast that has already timed out is harmless on Android. After cancelling, the reference is set back to null so the method does not keep the old view alive. Like the rest of the class, this assumes main-thread use, which is probably how all callers use it since they show toasts from UI code.

A test should check three things. Cancelling hides the current toast. An identical message shown right after a cancel is displayed rather than suppressed. Without a cancel, a repeat within two seconds is still dropped, as before.

@@ -39,6 +39,24 @@
      * suppressed repeats do not extend the two-second window.
      */
     private static long lastToastTime = 0;
+    /**
+     * The toast most recently shown by this class, text or match, kept so that it can be
+     * dismissed before its duration ends.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Dismisses the toast currently shown by this class, if any, and forgets the last shown text
+     * so that the same message may be shown again at once instead of being treated as a repeat.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToastMessage = "";
+        lastToastTime = 0;
+    }
 
     /**
      * Show toast.
@@ -91,6 +109,7 @@
         // The toast is shown before its views are filled; the texts and avatar set below go into
         // the same view object it displays.
         toast.show();
+        currentToast = toast;
 
         // The avatar is fetched without memory or disk caching and falls back to the default
         // avatar if loading fails.
@@ -174,6 +193,7 @@
             toast.setDuration(duration);
             toast.show();
 
+            currentToast = toast;
             lastToastMessage = text;
             lastToastTime = System.currentTimeMillis();
         }
